The handling of the response code after a picture send is hard to follow. `onGiftSent` is one long `else if` ladder that re-reads `response?.code` at every step. Codes 14000 and 14002 have identical bodies, and so do -100001 and 100406. The check for a live activity is written out four times, and the check that `messageId` marks a resend three times across the class. A future change to one copy can easily miss the others. Each of these decisions should be stated once and be readable at a glance, with exactly the same behaviour for every response code.

The response handling in `onGiftSent` is a chain of eight comparisons of `response?.code` with an integer literal. All eight test the same value for equality, so the chain is really a lookup from code to action, but its shape hides that. A reader has to scan every `else if` header to be sure that none of them tests something else.

The shape also hides which codes share an outcome. -100001 and 100406 each have their own branch, and both only call `presenter.setTitle(messageId)`. The 14000 and 14002 branches are the same in every statement: return if the activity is gone, then show `RealPersonAuthDialog` to men and `AuthTotalDialog` to everyone else. The 14007 branch differs only in using `RealNameAuthDialog`. To learn this today, I have to compare the blocks by eye.

Two conditions are repeated as raw expressions. The test of `isDestroyed` and `isFinishing` opens all four branches for the 14000 range, and `StringUtils.isNotEmpty(messageId)` appears once under code 10505 and twice in `onSuccess`. The second one carries a domain meaning, namely that an existing picture message is being sent again. In `onSuccess` only the comments on one of the two checks say so.

Kotlin has a direct form for this lookup, a `when` with `response?.code` as its subject. The subject is written once, and codes with a common outcome can sit in one branch as a comma-separated list. So -100001 and 100406 become one branch, and 14000 and 14002 become another. No literal occurs in more than one branch, so the order of the branches cannot affect which one runs.

For the repeated conditions I add two private properties, `isResend` and `canShowDialog`. Both are computed by a getter on each read. For `canShowDialog` this is essential, because the activity can start finishing between the creation of the callback and the arrival of the response, and a value stored at construction would be stale. For `isResend` a stored value would also work, since `messageId` is a `val`, but a getter keeps the work at the point of use, as it is now.

`canShowDialog` is the negation of the present condition: not destroyed and not finishing. `isDestroyed` is still read first, and `isFinishing` is read only when the activity is not destroyed, so the evaluation matches the present `||`. Inverting it lets the call sites read positively. The 14001 branch becomes a plain `if (canShowDialog)` in front of `AudioAuthDialog.show(presenter.activity, 2)`.

The choice between the dialog for men and the combined dialog goes into a private helper, `showAuthDialog`. It checks `canShowDialog` first and `HiGameKit.isMan()` second, which is the present order. It takes the men's case as a lambda instead of a dialog object, for two reasons. A parameter typed as a dialog would need a common supertype of `RealPersonAuthDialog` and `RealNameAuthDialog` that offers this `show` call, and that would still have to be checked. Also, a dialog passed as an argument would be created even when the activity is gone or the user is not a man, while today `newInstance(2)` runs only when it is needed.

I considered a single check for a live activity before the whole `when`, since four branches need it. That would change behaviour. Code 10505 writes to the database through `DistributeDAO`, and code 508 calls `scheduleRewardCheck()`, and neither asks today whether the activity is alive. The check has to stay with the branches that open a dialog.

I also considered named constants for the codes. The lines show what the client does for 14000 or 100406, but not what the server means by them, so any name would be a guess that later readers might trust. The numbers stay as literals. The comments that explain codes 10505 and 508 and the dialog codes stay too, next to the branches they describe, and the reason for the activity check moves to the documentation of `canShowDialog`.

As a first example, take code 14002 for a man whose activity is alive. Today the value fails six comparisons, matches the seventh, passes the activity check, and `RealPersonAuthDialog.newInstance(2)` is shown. With the `when`, the branch for 14000 and 14002 matches, `canShowDialog` is true, `isMan()` is true, and the lambda shows the same dialog with the same argument. If the activity is finishing, the present code returns before creating any dialog, and the helper does the same.

As a second example, take code 10505. With `messageId` equal to an empty string, the present code enters the branch and does nothing, and `isResend` is false in the new form, so nothing happens either. With `messageId` equal to "m1" and a matching message in the activity, both forms set `sendState` to 3 and `extra1` to 110104, write "3" and "110104" to the database, and then update the list item. If no message matches, `?: return` still leaves the function, which is harmless because nothing follows the `when`.

A null response needs a look as well, because the parameter is nullable. `response?.code` is then null, which equals none of the integer literals, so the ladder falls through without any action. As a subject of `when`, null matches no branch either. The same holds for an unlisted code such as 1. The `when` is used as a statement, so it needs no `else` branch, and adding an empty one would say nothing new.

In `onSuccess` only the wording of the two conditions changes. The first still decides whether `message.id` takes over `messageId` before the message goes to `HnSendMessageInstance`, and the second still guards the lookup of the stored message. I keep the two blocks separate, because the send call sits between them and merging them would move the lookup ahead of it. The trailing comment on the first check stays, as it is still true.

Tests should pin the mapping from code to action: `setTitle` alone for -100001 and 100406, the reward check followed by `setTitle` for 508, and the right dialog for 14000, 14002 and 14007 for both values of `isMan()`. A finishing or destroyed activity should give no dialog for any of the four dialog codes, while 508 should still schedule its check. For 10505, an empty `messageId` and an unknown one should both leave the database alone. These cases should pass equally before and after the rewrite, which is the property that matters here.

@@ -37,6 +37,19 @@
         private val imageUrl:String,
         private val messageId:String
 ) : GiftSendCallback {
+    /**
+     * True when messageId names an existing message that is being sent again.
+     */
+    private val isResend: Boolean
+        get() = StringUtils.isNotEmpty(messageId)
+
+    /**
+     * False once the activity is destroyed or finishing, so that nothing is added to its fragment
+     * manager any more.
+     */
+    private val canShowDialog: Boolean
+        get() = !presenter.activity.isDestroyed && !presenter.activity.isFinishing
+
     override fun onStart() {
         // If a Robust patch supports this method, the patch runs and the original body is skipped.
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 10773, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
@@ -58,11 +71,11 @@
                 StatisticsHelper.logEventWithInner("pic_send_fail", response.code.toString())
             }
         }
-        // For code 10505, the resent message gets send state 3 and extra1 110104, both written to
-        // the database before the list item is updated. Nothing changes if messageId is empty or
-        // the activity has no such message.
-        if (response?.code == 10505) {
-            if (StringUtils.isNotEmpty(messageId)) {
+        when (response?.code) {
+            // For code 10505, the resent message gets send state 3 and extra1 110104, both written
+            // to the database before the list item is updated. Nothing changes if messageId is
+            // empty or the activity has no such message.
+            10505 -> if (isResend) {
                 val message = presenter.activity.getMessageById(messageId) ?: return
                 message.sendState = 3
                 message.extra1 = 110104
@@ -71,46 +84,25 @@
                                 arrayOf("" + message.sendState, "" + message.extra1))
                 presenter.activity.updateMessage(messageId, message)
             }
-        } else if (response?.code == 508) {
-            // Code 508 also schedules a reward check before the title is reset.
-            AutoPollingInstance.getInstance().scheduleRewardCheck()
-            presenter.setTitle(messageId)
-        } else if (response?.code == -100001) {
-            presenter.setTitle(messageId)
-        } else if (response?.code == 100406) {
-            presenter.setTitle(messageId)
-        } else if (response?.code == 14000) {
-            // Dialogs are shown only while the activity is alive, so nothing is added to a
-            // finishing activity's fragment manager.
-            if (presenter.activity.isDestroyed || presenter.activity.isFinishing) return
+            508 -> {
+                // Code 508 also schedules a reward check before the title is reset.
+                AutoPollingInstance.getInstance().scheduleRewardCheck()
+                presenter.setTitle(messageId)
+            }
+            -100001, 100406 -> presenter.setTitle(messageId)
             // For codes 14000, 14002 and 14007, men get a person or name auth dialog created with
             // argument 2, and everyone else gets the combined auth dialog.
-            if (HiGameKit.isMan()) {
+            14000, 14002 -> showAuthDialog {
                 RealPersonAuthDialog.newInstance(2)
                         .show(presenter.activity.supportFragmentManager)
-            } else {
-                AuthTotalDialog().show(presenter.activity.supportFragmentManager)
-            }
-        } else if (response?.code == 14001) {
-            if (presenter.activity.isDestroyed || presenter.activity.isFinishing) return
-
-            //录音
-            AudioAuthDialog.show(presenter.activity, 2)
-        } else if (response?.code == 14002) {
-            if (presenter.activity.isDestroyed || presenter.activity.isFinishing) return
-            if (HiGameKit.isMan()) {
-                RealPersonAuthDialog.newInstance(2)
-                        .show(presenter.activity.supportFragmentManager)
-            } else {
-                AuthTotalDialog().show(presenter.activity.supportFragmentManager)
-            }
-        } else if (response?.code == 14007) {
-            if (presenter.activity.isDestroyed || presenter.activity.isFinishing) return
-            if (HiGameKit.isMan()) {
+            }
+            14007 -> showAuthDialog {
                 RealNameAuthDialog.newInstance(2)
                         .show(presenter.activity.supportFragmentManager)
-            } else {
-                AuthTotalDialog().show(presenter.activity.supportFragmentManager)
+            }
+            //录音
+            14001 -> if (canShowDialog) {
+                AudioAuthDialog.show(presenter.activity, 2)
             }
         }
     }
@@ -124,12 +116,12 @@
         presenter.incrementSendCount()
         val message = presenter.createImageMessage(from, to, filePath, imageUrl, uploadUrl)
         // Reusing messageId keeps a resent picture under its existing id.
-        if (StringUtils.isNotEmpty(messageId)) { //这里是进行重发图片操作
+        if (isResend) { //这里是进行重发图片操作
             message.id = messageId
         }
         HnSendMessageInstance.getInstance()
                 .sendMessage(message) { errorCode, msg, msgId -> sendPictureMessage(presenter, filePath, uploadUrl, message, errorCode, msg, msgId) }
-        if (StringUtils.isNotEmpty(messageId)) {
+        if (isResend) {
             val imageMessage = presenter.activity.getMessageById(messageId)
             if (imageMessage != null) {
                 // Rebuilds the ext JSON from the stored message: imageHeight comes from position,
@@ -189,6 +181,19 @@
         presenter.activity.onImageSent(i, errorMessage, timestamp, message)
     }
 
+    /**
+     * Runs showForMan for men and opens the combined auth dialog for everyone else. Does nothing
+     * when the activity can no longer show a dialog.
+     */
+    private inline fun showAuthDialog(showForMan: () -> Unit) {
+        if (!canShowDialog) return
+        if (HiGameKit.isMan()) {
+            showForMan()
+        } else {
+            AuthTotalDialog().show(presenter.activity.supportFragmentManager)
+        }
+    }
+
     companion object {
         /**
          * Robust sets this field when a patch is loaded; while it is null, the original method
